The favourite and low-priority switches can only show the stored RoomInfo flag. After a toggle, the switch keeps showing the old state until a new RoomInfo arrives. Callers need a way to show the requested state in the meantime, through a settable `pendingChecked` value.

Both branches of invoke read the checked value straight from the stored RoomInfo. Variant 0 uses state.favourite and the default branch uses state.lowPriority. That value goes unchanged into ControlComposables.Switch. The handler only passes the change to the RoomController. Until a new RoomInfo is assigned to first, the switch therefore shows the stale value. The lambda has no field a caller could use to say "show this instead for now".

I want to add a nullable Boolean field, pendingChecked, next to first and second. Null means "use the RoomInfo flag", so callers that never set it behave exactly as today. The two setup sites in the room details screen only assign first and second, so they still get the stored flag. I considered a plain boolean with a separate "has override" flag, but a nullable Boolean says the same thing in one field and keeps the default correct without a constructor change. I also considered copying the RoomInfo with a changed flag, but the caller would then need to know which flag each variant reads. The override works the same for both variants. A small private helper, resolveChecked, picks the pending value when present and the stored flag otherwise. Both branches call it, so favourite and lowPriority follow the same rule.

The handler caching does not change. It is still keyed on the controller through h and O, so a pending value never forces a new RoomClickHandler. The field is a plain field, so setting it probably only takes effect on the next composition pass. The caller has to clear it back to null once RoomInfo reflects the change. The header comment needs one sentence about the override so it stays accurate.

Take favourite = false with pendingChecked left null. The switch gets checked = false now and still gets false afterwards. Set pendingChecked = TRUE while favourite is still false. Today the switch can only show false; with the change it shows true. For variant 1 with lowPriority = true and pendingChecked = FALSE, the switch shows false. A test should cover both variants with null, TRUE and FALSE, and check that the cached handler instance is reused across these states.

@@ -3,7 +3,9 @@
  * change callback is a RoomClickHandler bound to the stored RoomController. Variant 0 uses
  * favourite with handler variant 3, and every other variant uses lowPriority with handler variant 4. The handler
  * is cached through the composer. It is rebuilt only when h returns true for the controller or O
- * yields Empty.a, and the new one goes to j0 so later passes reuse it.
+ * yields Empty.a, and the new one goes to j0 so later passes reuse it. When pendingChecked is
+ * non-null its value is shown instead of the RoomInfo flag, so a toggle can display the requested
+ * state before a new RoomInfo arrives.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final byte variant;
     public RoomInfo first;
     public RoomController second;
+    public Boolean pendingChecked;
+
+    private boolean resolveChecked(boolean stored) {
+        Boolean pending = this.pendingChecked;
+        return pending != null ? pending.booleanValue() : stored;
+    }
 
     public ComposableToggleAction(byte n) {
         this.variant = n;
@@ -31,7 +39,7 @@
                 // R(0, false), and when R returns false the content is skipped through U.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     RoomInfo state = this.first;
-                    boolean checked = state.favourite;
+                    boolean checked = resolveChecked(state.favourite);
                     RoomController controller = this.second;
                     boolean changed = composer.h(controller);
                     Object value = composer.O();
@@ -56,7 +64,7 @@
                 int flags = ((Integer) p1).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     RoomInfo state = this.first;
-                    boolean checked = state.lowPriority;
+                    boolean checked = resolveChecked(state.lowPriority);
                     RoomController controller = this.second;
                     boolean changed = composer.h(controller);
                     Object value = composer.O();
